Parsing an ad's orientation map does more work than its result needs. For every map with a two-element size list, parse builds an android Size object only to drop it at once. It then runs through the public constructor, which re-checks the action and source strings that parse has just confirmed are non-empty. This runs for each orientation whenever an ad insert resolves its info. Parsing should stop allocating and checking what it never keeps. The results must stay exactly the same, including the exceptions a malformed size list raises today.

Today parse looks up "size", casts it to a List and, when the list has exactly two entries, evaluates new Size(...) from the two Number casts. Nothing keeps that object. The comment above says so, and the constructor stores null for the size anyway. The only visible effect of that line is the cast and unboxing of the two entries. A list holding something other than numbers throws out of parse, and that behaviour is documented in the comment above it. The allocation is pure waste. The condition guarding it is also longer than it needs to be: once sizeList.size() == 2 holds, !sizeList.isEmpty() is already implied.

The second cost sits at the end. parse only reaches return new AdInfo(null, action, src) after it has checked that action and src are both non-null and non-empty. The public constructor then calls Intrinsics.checkNotNullParameter on both again. That is only a small check, but it is repeated on every successful parse and can never fail there.

I keep the size lookup and the casts. Dropping the whole size block looks tempting, because the value is never stored, but that would change what callers see. Take {"size":["a",1],"action":"x","src":"y"}. Today it ends in a ClassCastException. Without the casts it would return an AdInfo. The same goes for {"size":[1,null],...}, which today throws a NullPointerException when the null is unboxed. So the work that matters is the two casts together with the intValue calls. Only the Size object goes. I move the casts into a small private static helper that casts and unboxes entry 0 and then entry 1, in the same order the Size constructor arguments are evaluated now. Both calls stay as expression statements, so the NullPointerException for a null entry still happens. A bare cast to Number would let null pass.

I also considered reordering parse so that action and src are read first and the size lookup is skipped once either is missing. That would save more, but it changes which exception or result a map yields. A map with a bad size list and no action throws today and would then return null. Skipping the src lookup when action is already empty has a similar risk, since castTo may raise for some inputs. So the order of lookups stays as it is.

For the constructor, I add a private constructor that parse uses and that assigns the three fields without the Intrinsics checks. The public constructor keeps its checks and its signature, so any other code that builds an AdInfo directly still gets the same null-argument failures. The private one needs a distinct signature. Taking (String, String, boolean) cannot clash with (Size, String, String). It still sets size to null, because the field is final and every object parse returns has always had a null size. equals, hashCode and toString work on the fields only, so an object built either way behaves identically.

A normal input shows the gain. For {"size":[300,250],"action":"open","src":"banner"}, the present code unboxes 300 and 250, allocates a Size, drops it, and re-checks "open" and "banner" for null in the constructor. It returns AdInfo(size=null, action=open, source=banner). The new code unboxes the same two values with no allocation, skips the redundant checks, and returns the same AdInfo(size=null, action=open, source=banner). For {"size":[1,2,3],"action":"open","src":"banner"}, and for an empty list, the size block is skipped both before and after, because the size is not 2. For {"action":"x","src":""}, both versions return null, since src is empty.

Callers only read the action field of the portrait and landscape results after parse, which the lazy invoke returns as is. Their view is unchanged. The field values, the null-for-incomplete-maps rule and the exceptions for malformed size lists all stay. The comment "the size is parsed but not kept" is no longer accurate, because nothing is built now. It becomes a note that the entries are only checked. The comment above it about the Number cast throwing still holds, because the helper does exactly those casts.

A test should pin down four cases. A valid two-number size yields the same AdInfo as before. A non-number entry still ends in a ClassCastException, and a null entry in a NullPointerException. Lists that are not of size 2 are ignored. An empty or missing action or src still gives null. A last check would compare equals and hashCode between an object from parse and one from the public constructor with the same strings, to confirm the private path builds an equal object.

@@ -22,6 +22,14 @@
 		Intrinsics.checkNotNullParameter(action, "action");
 		Intrinsics.checkNotNullParameter(source, "source");
 		// the given size is not kept
+		this.size = null;
+		this.action = action;
+		this.source = source;
+	}
+
+	// Used by parse, which has already checked that both strings are non-null and non-empty, so the
+	// parameter checks are not repeated. The size is null, as with the public constructor.
+	private AdInfo(String action, String source, boolean checked) {
 		this.size = null;
 		this.action = action;
 		this.source = source;
@@ -69,9 +77,9 @@
 		// The size is expected as a two-element list. If that list holds values that are not
 		// numbers, the Number cast throws out of parse.
 		List sizeList = JsonMapsKt.findValue(data, "size", false, 2).castTo(List.class, true);
-		// the size is parsed but not kept
-		if (sizeList != null && !sizeList.isEmpty() && sizeList.size() == 2) {
-			new Size(((Number) sizeList.get(0)).intValue(), ((Number) sizeList.get(1)).intValue());
+		// the size entries are checked, but no Size is built since it would not be kept
+		if (sizeList != null && sizeList.size() == 2) {
+			checkSizeEntries(sizeList);
 		}
 		String action =
 				(String) JsonMapsKt.findValue(data, "action", false, 2).castTo(String.class, true);
@@ -80,8 +88,17 @@
 		// Both "action" and "src" must be non-null and non-empty. For example,
 		// {"action":"x","src":""} gives null.
 		if (!(action == null || action.length() == 0 || src == null || src.length() == 0)) {
-			return new AdInfo(null, action, src);
+			return new AdInfo(action, src, true);
 		}
 		return null;
 	}
+
+	/*
+	 * Applies the same Number casts and unboxing, in the same order, that building a Size from the
+	 * list would, so a list with values that are not numbers still throws out of parse.
+	 */
+	private static void checkSizeEntries(List sizeList) {
+		((Number) sizeList.get(0)).intValue();
+		((Number) sizeList.get(1)).intValue();
+	}
 }
